The alarm and channel tests cover only the happy path. Nothing checks that an alarm saved with "active" unchecked stays silent, or that an armed alarm whose condition the live bid does not meet stays armed. The alarm fired from the network thread is checked only by its toast, not by its notification or its disarming. The channel screen is clicked once, so re-subscribing a channel is untested. Subscribing and removing a signal is not checked against the checkbox or the list size. These cases are wanted because a regression in any of them would go unnoticed.

The class drives the news, channel and signal screens the way a user would, against the stand-in server. The alarm tests only prove that an alarm fires. `priceSignalRingsNotifiesAndDisarms` saves a bid-above-0.5 alarm with the active box checked and waits for the toast, the sound, the notification and the stored `false`. `alarmOfASignalNewToTheClientFiresFromTheNetworkThread` arms a mode 0 alarm at 2 in the preferences before login and waits for "EURUSD: bid fell below 2". No test shows that an alarm stays quiet when it should. An alarm code path that ignored the active flag, or that fired on any quote, would pass every current test.

The first gap is the active box. The existing test checks it before saving. I want a twin that saves the same alarm with the box unchecked: mode 1, "0,5", params selection 0. It then asserts that the toast "EURUSD: bid rose above 0.5" never shows, that the media counter does not move, and that notification 1 does not exist. Because the bid is 1.xxxx, an active alarm would fire here at once, so a silent outcome means something. The test also asserts that the stored `Signal.check_active.EURUSD` reads false, with a default of true so a missing key fails. Finally it reopens `SignalParams` from the intent that opened the params screen and checks that the box is unchecked and the mode spinner is at 1.

Waiting for something not to happen is awkward. `AppHost.waitFor` returns a boolean, so `assertFalse(AppHost.waitFor(...))` waits out the full timeout while quotes keep arriving. That is slow but honest, and it matches how the class already uses `waitFor`. For the sound I do not assume the counter is zero, because login or other screens might set up media. I read `m_Rings` just before the save click and compare against that value afterwards.

The second gap is the network-thread path. I add a counterpart to the firing test that arms mode 1 with bid value 2 instead of mode 0. The existing test shows mode 1 means "rose above", and a 1.xxxx bid never rises above 2. The test writes the same USDRUR-only state file, logs in, and waits for a real EURUSD bid so quotes are known to flow. It then asserts that the toast "EURUSD: bid rose above 2" never appears and that notification 1 is absent. It also asserts the preference still reads true, this time with a default of false so a missing key fails.

The existing network-thread test itself is also thin. Its toast check says nothing about the disarm and the notification that the UI-path test pins down. After the toast, I wait until the preference reads false, again with a default of true. I also wait for notification 1 and compare its content text with the toast text. I use `waitFor` rather than plain asserts because the alarm runs on the network thread, and the preference write or the notification may land slightly later than the toast.

Both network tests need the same state file and the same three preference keys, so I move those into two helpers. `writeUsdrurOnlyState` writes the XML byte for byte as today. `armAlarm` takes a mode and a value and puts the same keys. For mode 0 and "2" it stores exactly what the current test stores, so that test's inputs do not change.

Likewise, the row click that opens the params screen and the filling of mode, value and active box repeat between the ringing test and the new inactive test. An `openParams` helper does the measure, layout, click, follow and class check that the ringing test does today. A `fillAlarm` helper selects the mode, idles, sets value 1 and sets the active box. The ringing test keeps its interval-error part exactly as it is, with `mode.setSelection(2)`, the two values and the alert text. Only its second part goes through `fillAlarm(params, 1, "0,5", true)`, which runs the same four steps in the same order. Its comment about mode 1 and 0,5 stays true.

The channel screen has the same one-shot weakness. The current test clicks Commodities once and waits for the server to hold {1, 3}. A screen that could only remove channels, or that sent a stale set on the second change, would pass. I pull the opening, waiting and layout into `openSubscribe`. I then add a test that clicks Commodities three times. After the first click the box is unchecked and the server holds {1, 3}. The existing test already fixes that value for a fresh server, which `servers()` starts before each test.

After the second click the box is checked again. The server must then hold three channels that include 1 and 3. I do not assume Commodities' id, only that the set grows back to all three. The first result shows rows 0 and 2 were subscribed, so their boxes must still be checked. After the third click the server must hold {1, 3} again, which shows that repeated changes keep sending the whole, current set.

For example, under the present lines the channel screen is left after the first click with {1, 3}, and that is all it proves. Under the new test the sequence {1, 3}, then a three-element set containing 1 and 3, then {1, 3} must all be seen. A screen that ignored re-checking would stall at the second wait and fail.

Picking GOLDcfd gets a similar sharpening. Today it only waits for the name to appear and disappear. I add that the checkbox is checked after the first click and unchecked after the second. `openSignals` waits for exactly two rows, so I also require three subscribed signals after adding and two after removing. That catches a duplicate subscription or a removal that drops the wrong signal while GOLDcfd still disappears.

The imports gain only `assertNull`, for the absent notifications. `HashSet` and `Arrays` are already imported, and `getNewsChannels()` is only used through `equals`, `size` and `containsAll`, which any set offers. All helpers are private and static, like `openNews` and `openSignals`, and all but `armAlarm` declare `throws Exception` because they call `AppHost.follow`, `AppHost.idle` and file output.

No existing check is dropped or loosened. Every assertion in the refactored tests still runs with the same values. The ringing test still asserts the "неверный интервал" message, the finish, the return to `SignalsActivity`, the toast, the ring count, the notification and its intent, the stored false, and the reopened unchecked box.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,14 +128,7 @@
 
 	@Test
 	public void newsChannelChangeSendsTheSubscribedSet() throws Exception {
-		Activity news = openNews();
-		shadowOf(news).clickMenuItem(R.id.subscribe);
-		Activity subscribe = AppHost.follow(news);
-		ListView list = subscribe.findViewById(R.id.subscribe_news_list);
-		// The channel list fills later; three channels are expected.
-		assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
-		list.measure(480, 800);
-		list.layout(0, 0, 480, 800);
+		ListView list = openSubscribe();
 		CheckBox commodities = list.getChildAt(1).findViewById(R.id.subscribe_news_item);
 		assertEquals("Commodities", commodities.getText().toString());
 		commodities.performClick();
@@ -144,6 +138,30 @@
 		// a recycled row shows its own channel
 		View row = list.getAdapter().getView(2, list.getChildAt(0), list);
 		assertEquals("Stocks", ((CheckBox) row.findViewById(R.id.subscribe_news_item)).getText().toString());
+	}
+
+	@Test
+	public void newsChannelClickedAgainIsSubscribedAgain() throws Exception {
+		ListView list = openSubscribe();
+		CheckBox commodities = list.getChildAt(1).findViewById(R.id.subscribe_news_item);
+		HashSet<Integer> withoutCommodities = new HashSet<>(Arrays.asList(1, 3));
+		commodities.performClick();
+		assertFalse(commodities.isChecked());
+		assertTrue(AppHost.waitFor(() -> withoutCommodities.equals(AppHost.server.getNewsChannels())));
+		// A second click checks Commodities again, so the server must hold all three channels,
+		// the two kept ones among them.
+		commodities.performClick();
+		assertTrue(commodities.isChecked());
+		assertTrue(AppHost.waitFor(() -> AppHost.server.getNewsChannels().size() == 3
+				&& AppHost.server.getNewsChannels().containsAll(withoutCommodities)));
+		// The rows that were never clicked stay checked through both changes.
+		for (int i : new int[] {0, 2}) {
+			assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.subscribe_news_item)).isChecked());
+		}
+		// A third click sends the reduced set once more, not a stale one.
+		commodities.performClick();
+		assertFalse(commodities.isChecked());
+		assertTrue(AppHost.waitFor(() -> withoutCommodities.equals(AppHost.server.getNewsChannels())));
 	}
 
 	@Test
@@ -194,20 +212,21 @@
 		// removes it.
 		CheckBox gold = list.getChildAt(0).findViewById(R.id.instrument_check_box);
 		gold.performClick();
+		assertTrue(gold.isChecked());
 		assertTrue(AppHost.waitFor(() -> names(AppHost.service.getTrader().getDeltaData().getSignals()).contains("GOLDcfd")));
+		// GOLDcfd joins the two signals already subscribed, once.
+		assertEquals(3, AppHost.service.getTrader().getDeltaData().getSignals().size());
 		gold.performClick();
+		assertFalse(gold.isChecked());
 		assertTrue(AppHost.waitFor(() -> !names(AppHost.service.getTrader().getDeltaData().getSignals()).contains("GOLDcfd")));
+		// Removing it leaves the two earlier signals in place.
+		assertEquals(2, AppHost.service.getTrader().getDeltaData().getSignals().size());
 	}
 
 	@Test
 	public void priceSignalRingsNotifiesAndDisarms() throws Exception {
 		Activity signals = openSignals();
-		ListView list = signals.findViewById(R.id.quotes_positions_list);
-		list.measure(480, 800);
-		list.layout(0, 0, 480, 800);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Activity params = AppHost.follow(signals);
-		assertEquals(SignalParams.class, params.getClass());
+		Activity params = openParams(signals);
 		Spinner mode = params.findViewById(R.id.dialog_signal_select_mode);
 		// With mode 2, the values 2 and 1 are refused, and the interval error is shown in an
 		// alert.
@@ -222,10 +241,7 @@
 		((Spinner) params.findViewById(R.id.dialog_signal_select_params)).setSelection(0);
 		// Mode 1 with the comma-written 0,5 and active checked sets an alarm for a bid above 0.5,
 		// which the EURUSD bid of 1.xxxx already exceeds.
-		mode.setSelection(1);
-		AppHost.idle();
-		((EditText) params.findViewById(R.id.signal_value_1)).setText("0,5");
-		((CheckBox) params.findViewById(R.id.signal_active)).setChecked(true);
+		fillAlarm(params, 1, "0,5", true);
 		params.findViewById(R.id.signal_save).performClick();
 		// A valid save finishes the screen and returns to the signals list.
 		assertTrue(params.isFinishing());
@@ -248,22 +264,66 @@
 	}
 
 	@Test
+	public void inactiveAlarmIsStoredButNeverRings() throws Exception {
+		Activity signals = openSignals();
+		Activity params = openParams(signals);
+		((Spinner) params.findViewById(R.id.dialog_signal_select_params)).setSelection(0);
+		// The same bid-above-0.5 alarm that fires at once when active, saved with active unchecked.
+		fillAlarm(params, 1, "0,5", false);
+		int rings = m_Rings.get();
+		params.findViewById(R.id.signal_save).performClick();
+		assertTrue(params.isFinishing());
+		Activity back = AppHost.follow(params);
+		assertEquals(SignalsActivity.class, back.getClass());
+		// Quotes keep arriving while the wait runs out, and none of them may fire the alarm.
+		assertFalse(AppHost.waitFor(() -> ShadowToast.showedToast("EURUSD: bid rose above 0.5")));
+		assertEquals(rings, m_Rings.get());
+		NotificationManager nm = (NotificationManager) back.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(1));
+		// The unchecked box is stored as false; the default of true makes a missing key fail.
+		assertFalse(back.getSharedPreferences("CybeRoPrefs", 0).getBoolean("Signal.check_active.EURUSD", true));
+		// Reopening the screen for EURUSD shows the alarm as it was saved.
+		Activity reopened = Robolectric.buildActivity(SignalParams.class, params.getIntent()).setup().get();
+		assertFalse(((CheckBox) reopened.findViewById(R.id.signal_active)).isChecked());
+		assertEquals(1, ((Spinner) reopened.findViewById(R.id.dialog_signal_select_mode)).getSelectedItemPosition());
+	}
+
+	@Test
 	public void alarmOfASignalNewToTheClientFiresFromTheNetworkThread() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// Before login, stateSignal.xml is written with USDRUR as its only instrument, so EURUSD
 		// is not yet known to the client when its alarm is loaded.
-		try (FileOutputStream o = app.openFileOutput("stateSignal.xml", 0)) {
-			o.write(("<State><Instruments><Instrument name=\"USDRUR\" decimals=\"4\" lotSize=\"1\" group=\"Forex\" "
-					+ "description=\"\" isObsolete=\"false\" isDeliverable=\"false\" displayName=\"USDRUR\"/></Instruments></State>").getBytes());
-		}
+		writeUsdrurOnlyState(app);
 		// Arms an EURUSD alarm in mode 0 with bid value 2; a bid of 1.xxxx lies below 2, so the
 		// first quote fires it.
-		app.getSharedPreferences("CybeRoPrefs", 0).edit().putBoolean("Signal.check_active.EURUSD", true)
-				.putInt("Signal.Mode.EURUSD", 0).putString("Signal.BidValue1.EURUSD", "2").commit();
+		armAlarm(app, 0, "2");
 		AppHost.login("demo", "demo123", 0);
-		assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast("EURUSD: bid fell below 2")));
+		String alarm = "EURUSD: bid fell below 2";
+		assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast(alarm)));
+		// Firing from the network thread disarms and notifies just as firing from the screen does;
+		// the default of true makes a missing key fail.
+		assertTrue(AppHost.waitFor(() -> !app.getSharedPreferences("CybeRoPrefs", 0).getBoolean("Signal.check_active.EURUSD", true)));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(AppHost.waitFor(() -> shadowOf(nm).getNotification(1) != null));
+		assertEquals(alarm, shadowOf(shadowOf(nm).getNotification(1)).getContentText().toString());
 		// EURUSD itself still gets a bid once the alarm has fired.
 		assertTrue(AppHost.waitFor(() -> AppHost.service.getTrader().find("EURUSD").getBid() > 0));
+	}
+
+	@Test
+	public void alarmWhoseConditionIsNotMetStaysArmed() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		writeUsdrurOnlyState(app);
+		// Mode 1 with bid value 2 waits for a bid above 2, which a bid of 1.xxxx never reaches.
+		armAlarm(app, 1, "2");
+		AppHost.login("demo", "demo123", 0);
+		assertTrue(AppHost.waitFor(() -> AppHost.service.getTrader().find("EURUSD").getBid() > 0));
+		// Quotes keep arriving while the wait runs out, and none of them may fire the alarm.
+		assertFalse(AppHost.waitFor(() -> ShadowToast.showedToast("EURUSD: bid rose above 2")));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(1));
+		// The alarm is still armed; the default of false makes a missing key fail.
+		assertTrue(app.getSharedPreferences("CybeRoPrefs", 0).getBoolean("Signal.check_active.EURUSD", false));
 	}
 
 	private static Activity openNews() throws Exception {
@@ -285,6 +345,52 @@
 		return signals;
 	}
 
+	private static ListView openSubscribe() throws Exception {
+		Activity news = openNews();
+		shadowOf(news).clickMenuItem(R.id.subscribe);
+		Activity subscribe = AppHost.follow(news);
+		ListView list = subscribe.findViewById(R.id.subscribe_news_list);
+		// The channel list fills later; three channels are expected.
+		assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+		list.measure(480, 800);
+		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
+	private static Activity openParams(Activity signals) throws Exception {
+		ListView list = signals.findViewById(R.id.quotes_positions_list);
+		list.measure(480, 800);
+		list.layout(0, 0, 480, 800);
+		// Row 0 is EURUSD; clicking it opens that signal's alarm settings.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Activity params = AppHost.follow(signals);
+		assertEquals(SignalParams.class, params.getClass());
+		return params;
+	}
+
+	private static void fillAlarm(Activity params, int mode, String value, boolean active) throws Exception {
+		((Spinner) params.findViewById(R.id.dialog_signal_select_mode)).setSelection(mode);
+		// Lets the spinner's selection handler run before the fields are filled.
+		AppHost.idle();
+		((EditText) params.findViewById(R.id.signal_value_1)).setText(value);
+		((CheckBox) params.findViewById(R.id.signal_active)).setChecked(active);
+	}
+
+	private static void writeUsdrurOnlyState(Context app) throws Exception {
+		// USDRUR is the only instrument, so EURUSD is not yet known when its alarm is loaded.
+		try (FileOutputStream o = app.openFileOutput("stateSignal.xml", 0)) {
+			o.write(("<State><Instruments><Instrument name=\"USDRUR\" decimals=\"4\" lotSize=\"1\" group=\"Forex\" "
+					+ "description=\"\" isObsolete=\"false\" isDeliverable=\"false\" displayName=\"USDRUR\"/></Instruments></State>").getBytes());
+		}
+	}
+
+	private static void armAlarm(Context app, int mode, String value) {
+		// Stores an active EURUSD alarm with the given mode and first bid value, as the params
+		// screen would.
+		app.getSharedPreferences("CybeRoPrefs", 0).edit().putBoolean("Signal.check_active.EURUSD", true)
+				.putInt("Signal.Mode.EURUSD", mode).putString("Signal.BidValue1.EURUSD", value).commit();
+	}
+
 	private static List<String> names(List<Signal> signals) {
 		// Signal names, for contains checks on the subscribed set.
 		return signals.stream().map(Signal::getName).toList();
